The case that quotes a string JSON-style escapes quotes, backslashes and control characters, but copies everything else through raw. Accented letters, emoji and unpaired surrogates therefore land in the output as they are, and text that later passes through an ASCII-only or lossy channel is damaged. A caller should be able to ask, when building the accessor, for quoted output made only of printable ASCII, with every other character written as a four-digit lowercase hex escape. Accessors built the way they are today must return exactly what they return now, and the choice must not affect any other kind.

Kind 25 takes a string and returns it wrapped in double quotes with JSON-style escapes. The quote, the backslash and the five control characters with short forms get two-character escapes. Any other character below a space becomes a backslash, a u and four hex digits. Everything else is appended raw, and that last branch is what I care about: it treats the letter a, an e with an acute accent and half of an emoji alike.

Raw output is legal JSON, so this is no bug in the default. It is a gap for a caller whose text goes somewhere that is not safely Unicode. Such a channel can garble an accented letter, and an unpaired surrogate cannot be encoded as UTF-8 at all, so the usual encoder puts a replacement in its place. The hex escape form avoids both, and the code already produces it for control characters. What is missing is a way to ask for it more widely.

The instance is configured entirely at construction, by a kind byte and nothing else, and invoke takes a single argument. So the choice belongs in a constructor too. I add a second one taking the kind and a boolean, and let the existing one-byte constructor delegate to it with false. Existing calls keep their signature and their meaning.

I considered claiming another kind number for an ASCII variant of the quoting. The trouble is that the kind switch ends in a default that, by its own comment, serves kind 29 and every unlisted number, negatives included. Giving one of those numbers a new meaning would change what it returns today. A separate flag has no such cost.

The other constructor, the one taking a PathSegmentPrinter, fixes the kind at 23 and never reaches the quoting. It still has to assign the new final field, so it sets it to false. I leave the path-segment text alone: it is not JSON and has no escape syntax of its own that a reader could undo.

The boundary deserves care. Printable ASCII runs from the space to the tilde. The character after the tilde, U+007F, is ASCII but is a control character, and the present test for values below a space does not catch it. With the option on I escape everything above the tilde, so the delete character is covered as well and the promise of printable ASCII holds literally. With the option off it keeps passing through raw, as now.

Take a string of three characters: n, e with an acute accent (U+00E9), and a newline. The present code returns an opening quote, n, the raw accented letter, a backslash and n, and a closing quote. With the option off, the new code returns the same. With it on, the accented letter becomes \u00e9, so the whole result is "n\u00e9\n", with the last two characters before the closing quote still being the short newline escape.

A second example is an emoji such as U+1F600, which Java holds as two chars, D83D and DE00. Today both are appended raw. With the option on the result is "\ud83d\ude00", which is how JSON spells a character outside the basic plane, so any conforming parser joins the pair again. Working char by char is therefore right here, and walking by code points would only add work. An unpaired surrogate comes out as its own escape and survives transport.

The present code builds each hex escape with String.format and a copied argument array. That is tolerable while only rare control characters get there. With the option on, a text in a non-Latin script would go through the formatter for nearly every character. So I write the four digits directly, taking four bits at a time from the top and mapping each with Character.forDigit. That yields lowercase digits with leading zeros, the same as the %04x pattern: U+001F is \u001f either way. The Arrays import has no further use once that call is gone.

I also move the quoting out of the switch case into a private static method. The raw-or-escaped decision currently sits in the default of an inner switch, inside four nested ifs, inside an endless loop that returns from its own else branch, and it passes its result through a nullable string declared at the top of invoke. The flag changes precisely that decision, and I want the whole escaping rule readable in one flat switch where a reviewer can see that only the default depends on the option. The nullable local disappears with the old shape.

The null and type behaviour stays in the case itself. The cast to String and the getClass call on it run before the new method is called, so a null argument still gives a NullPointerException and an argument of another type a ClassCastException. The call still happens inside the try, so anything thrown takes the same route out as before.

The initial capacity of length plus 2 remains a sensible guess. It is exact when nothing is escaped, which is also the common case for plain ASCII text with the option on. Heavily escaped text makes the builder grow, since each hex-escaped character takes six places instead of one. I see no point in counting first, because the builder's growth handles that well enough.

For kinds other than 25 the flag is simply never read. I thought about rejecting true for them, but that would add a failure to a constructor that accepts any byte at present, and it would protect nobody from a wrong result. The constructor's documentation says that other kinds ignore it, and the class comment mentions that the quoting case has this choice.

A test should first pin the default: for a string holding all seven short-escaped characters, U+0001, U+001F, U+007F and an accented letter, the one-byte constructor and the new one with false must give identical text, with the last two characters raw. With true, it should check the space and the tilde as unescaped edges, U+007F as the first escaped value above them, an accented letter, a surrogate pair, an unpaired surrogate, and the empty string, which is just two quotes in either mode. One more check that every char of the result lies between space and tilde states the promise directly.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one Function1, selected by the kind byte fixed at
  * construction. Most cases cast the argument to a state type, null-check it and return one of its
  * fields. A few return constants, resolve a canonical file path, format a path segment or quote a
- * string with escapes. Any throwable raised in a case, checked or not, leaves invoke unchanged
+ * string with escapes. The quoting case can be told at construction to keep its output to
+ * printable ASCII. Any throwable raised in a case, checked or not, leaves invoke unchanged
  * through rethrow. An argument of the wrong type for the kind fails with ClassCastException.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 import com.posthog.PostHogEvent;
 
 import java.io.File;
-import java.util.Arrays;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,8 +18,22 @@
 public final class FieldAccessor4 implements Function1 {
     public final byte kind;
 
+    // Read by the string quoting case, kind 25, and by no other.
+    private final boolean asciiOnly;
+
     public FieldAccessor4(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Selects a case by kind and, for the string quoting case, kind 25, whether the quoted text is
+     * limited to printable ASCII. With asciiOnly set, every character above '~' is written as a
+     * four-digit hex escape, and one outside the basic plane as two of them. Other kinds ignore
+     * asciiOnly.
+     */
+    public FieldAccessor4(byte b, boolean asciiOnly) {
         this.kind = b;
+        this.asciiOnly = asciiOnly;
     }
 
     /**
@@ -27,11 +41,11 @@
      */
     public FieldAccessor4(PathSegmentPrinter printer) {
         this.kind = 23;
+        this.asciiOnly = false;
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        String str;
         try {
             switch (this.kind) {
                 case 0:
@@ -152,67 +166,7 @@
                 case 25:
                     String str2 = (String) obj;
                     str2.getClass();
-                    // Quotes the string JSON-style. The initial capacity of length plus 2 covers
-                    // the two surrounding quotes when nothing needs escaping.
-                    StringBuilder sb2 = new StringBuilder(str2.length() + 2);
-                    sb2.append('\"');
-                    int length = str2.length();
-                    int i = 0;
-                    while (true) {
-                        if (i < length) {
-                            char charAt = str2.charAt(i);
-                            if (charAt != '\f') {
-                                if (charAt != '\r') {
-                                    if (charAt != '\"') {
-                                        if (charAt != '\\') {
-                                            switch (charAt) {
-                                                case '\b':
-                                                    sb2.append("\\b");
-                                                    break;
-                                                case '\t':
-                                                    sb2.append("\\t");
-                                                    break;
-                                                case '\n':
-                                                    sb2.append("\\n");
-                                                    break;
-                                                default:
-                                                    if (charAt < ' ') {
-                                                        str = String.format("\\u%04x", Arrays.copyOf(new Object[]{Integer.valueOf(charAt)}, 1));
-                                                        str.getClass();
-                                                    } else {
-                                                        str = null;
-                                                    }
-                                                    if (str != null) {
-                                                        sb2.append(str);
-                                                        break;
-                                                    } else {
-                                                        sb2.append(charAt);
-                                                        break;
-                                                    }
-                                            }
-                                        } else {
-                                            sb2.append("\\\\");
-                                        }
-                                    } else {
-                                        sb2.append("\\\"");
-                                    }
-                                } else {
-                                    sb2.append("\\r");
-                                }
-                            } else {
-                                sb2.append("\\f");
-                            }
-                            // i advances once per input character, whichever branch ran. When it
-                            // reaches length, the closing quote is appended and the result
-                            // returned.
-                            i++;
-                        } else {
-                            sb2.append('\"');
-                            String sb3 = sb2.toString();
-                            sb3.getClass();
-                            return sb3;
-                        }
-                    }
+                    return quote(str2, asciiOnly);
                 case 26:
                     FormUseCaseViewModel.FormUiState formUiState = (FormUseCaseViewModel.FormUiState) obj;
                     formUiState.getClass();
@@ -238,6 +192,59 @@
         }
     }
 
+    // Quotes the string JSON-style. Quotes, backslashes and control characters below a space are
+    // always escaped. Characters above '~' are escaped only when asciiOnly is set.
+    private static String quote(String value, boolean asciiOnly) {
+        int length = value.length();
+        // The initial capacity of length plus 2 covers the two surrounding quotes when nothing
+        // needs escaping.
+        StringBuilder sb = new StringBuilder(length + 2);
+        sb.append('\"');
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    if (c < ' ' || (asciiOnly && c > '~')) {
+                        appendHexEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\"');
+        return sb.toString();
+    }
+
+    // Appends the character as a JSON hex escape: four lowercase digits, highest first.
+    private static void appendHexEscape(StringBuilder sb, char c) {
+        sb.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((c >> shift) & 0xf, 16));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
